The drag checks on the two full-screen image viewers try only one short drag before the long one. A viewer that kept the offset of each short drag, so that a few small nudges eventually closed it, would pass today. The distances are also taken from the root's height without checking that it has one, so a root that was never laid out turns every drag into no movement at all. Both viewers should be shown to stay open over several short drags in a row and still close on a long one, and a root without height should fail with a clear reason.

The present check makes two gestures on one viewer. It drags by a tenth of the root's height and expects the activity not to be finishing, then drags by half the height and expects it to be finishing. That pins the two distances, but it says little about what state the first gesture leaves behind, and it trusts the height blindly.

The first gap is leftover offset. Suppose a viewer adds each drag to the position the last one left, and closes at half the height. With a root 800 px tall, the short drag puts it at 80 px and it stays open; the long drag then takes it to 480 px and it closes. Both assertions hold, exactly as they do for a viewer that returns to its place and sees 400 px. The sequence cannot tell the two apart, because the long drag is enough to close the viewer either way.

Repeating the short drag separates them. Six drags of 80 px come to 480 px, past the 400 px that the long drag already establishes as a closing distance. The accumulating viewer passes through 80, 160, 240, 320, 400 and 480, so it is finishing by the sixth drag at the latest, and the check inside the loop fails. A viewer that judges each gesture alone sees 80 px six times and stays open. I choose six rather than five because five tenths land exactly on half, where the answer depends on whether the viewer compares strictly.

The second gap is the zero height. If the root had not been laid out, both the tenth and the half would be 0, and every event would stay on the same point. The first assertion would pass without any drag having happened. The second would then probably fail with no hint about why. Reading the height in one helper that asserts it is above zero stops the test at once with a message about the root. For 800 the helper simply returns 800, and the drags are 80 and 400 px as before.

I considered replacing the single short drag in dragShortThenLong with the loop. That would be smaller, but it would remove the plain case of one short drag followed directly by a long one, which is a sequence of its own. I keep that helper with its assertions and add repeatShortDrags beside it. The loop's message carries the drag number, so a failure shows whether the viewer closed on the very first nudge or only after several.

A loop that only asserts "not finishing" has a weakness of its own: a viewer that had stopped reacting to touches would satisfy it. So repeatShortDrags ends with a drag of half the height and expects the viewer to finish. That also covers the case where earlier short drags leave the gesture handling stuck.

Each viewer needs a fresh instance for this, since the one used before is already finishing. The existing tests hold an intent they can build from again, so I build one more activity from it in each. In the profile test I do this after the close-button check, which leaves that check and the comment about the second instance as they stand. The comment at the top gains two sentences about the repeated drags and the height, since it describes what is being checked.

One thing rests on the looper. The repeated drags are a fair test only if the movement back has finished before the next touch begins. The top comment says drag() drains the main looper after each gesture, so any return animation should probably have run by then, but that has to be confirmed by running both tests. If one of them fails in the loop, the drag number is the first thing to look at, before deciding whether the viewer or the timing is at fault.

@@ -3,7 +3,9 @@
  * height leaves the viewer open, while a drag of half the height closes it. drag() sends down,
  * move and up events at the same x, with the move and up shifted by the given distance, then
  * drains the main looper so whatever the gesture set off runs before the check. The profile viewer
- * is also closed with its close button on a second instance.
+ * is also closed with its close button on a second instance. On a fresh instance of each viewer the
+ * short drag is repeated until the drags together pass half the height, which must not close it. All
+ * distances come from the root's height, so a root without one fails the test at once.
  */
 package com.cybenex.content.activities;
 
@@ -44,14 +46,35 @@
 
     private static void dragShortThenLong(Activity screen, int imageId) {
         View image = screen.findViewById(imageId);
-        View root = screen.findViewById(R.id.root);
+        int height = laidOutHeight(screen);
         // For example, with a root 800 px tall, the short drag moves 80 px and the long one 400
         // px.
-        drag(image, root.getHeight() / 10f);
+        drag(image, height / 10f);
         // The short drag must not finish the viewer, and the same view is then dragged again.
         assertFalse(screen.isFinishing());
-        drag(image, root.getHeight() / 2f);
+        drag(image, height / 2f);
         assertTrue(screen.isFinishing());
+    }
+
+    private static void repeatShortDrags(Activity screen, int imageId) {
+        View image = screen.findViewById(imageId);
+        int height = laidOutHeight(screen);
+        // Six tenths are more than the half that closes the viewer, so a viewer that kept the
+        // offset of the earlier drags would be finishing by the last one.
+        for (int i = 1; i <= 6; i++) {
+            drag(image, height / 10f);
+            assertFalse("closed by short drag number " + i, screen.isFinishing());
+        }
+        // A long drag must still close it, or the loop could pass on a viewer that ignores touches.
+        drag(image, height / 2f);
+        assertTrue(screen.isFinishing());
+    }
+
+    private static int laidOutHeight(Activity screen) {
+        int height = screen.findViewById(R.id.root).getHeight();
+        // With no height, every distance taken from it would be 0 and no drag would move.
+        assertTrue("the root has no height to measure a drag against", height > 0);
+        return height;
     }
 
     @Test
@@ -61,6 +84,8 @@
         Intent intent = shadowOf(caller).getNextStartedActivity();
         // The viewer is built from the intent its own launch helper started.
         dragShortThenLong(Robolectric.buildActivity(SingleFullImageActivity.class, intent).setup().get(), R.id.ivImage);
+        // The first instance is finishing now, so the repeated drags get a fresh one.
+        repeatShortDrags(Robolectric.buildActivity(SingleFullImageActivity.class, intent).setup().get(), R.id.ivImage);
     }
 
     @Test
@@ -73,5 +98,7 @@
         Activity again = Robolectric.buildActivity(UserProfileImageViewActivity.class, intent).setup().get();
         again.findViewById(R.id.closeBtn).performClick();
         assertTrue(again.isFinishing());
+        // Both instances are finishing now, so the repeated drags get a third one.
+        repeatShortDrags(Robolectric.buildActivity(UserProfileImageViewActivity.class, intent).setup().get(), R.id.imageView);
     }
 }
